The main menu acts on any finger release that lands on a button, no matter where the touch began. A touch that starts on empty space and slides onto quit closes the app. A touch that starts on the sound toggle and ends on the music toggle flips the music. The pressed highlight has the same flaw: a drag passing over play or quit lights them up.

Buttons should behave like normal buttons. One should act only when the press both starts and ends on it, and only that button should show as pressed. Sliding off a button should cancel it, and a second finger should not interfere.

Right now the input handler has two halves that know nothing about each other. `update` polls `Gdx.input.isTouched()` every frame. While any finger is down, it unprojects the default pointer's position and sets `Button.DOWN` on play or quit if the point lies inside either one. `touchUp` unprojects the release position and walks an else-if chain over play, quit, sound, music and help, triggering the first whose bounds contain it. `touchDown` just returns false. Nothing records where a touch started.

That missing record is the whole problem. The release location is the only thing that decides an action, so a release always counts as a click. Take a finger that lands on blank space, slides down, and lifts inside `quitButton.bounds`. Today touchUp reaches the quit branch and calls `Gdx.app.exit()`. A finger that lands on the sound toggle and lifts on the music toggle flips `PreferencesWrapper.musicEnabled` and starts or stops `screen.music`, even though the user aimed at sound. The highlight in `update` has the same blind spot: any touch currently over play or quit marks it DOWN, including a drag that merely passes across it.

What I want is ordinary button behaviour. The press has to begin on a button. The release has to land on that same button for anything to happen. The highlight should appear only on the button the press began on, and only while the finger is still over it. Sliding off and lifting elsewhere cancels the press.

To do that I need one shared notion of "which button is at this point". I will pull the else-if hit test out into a small private method that returns an int identifier: NONE, PLAY, QUIT, SOUND, MUSIC or HELP. It checks the five buttons in exactly the order touchUp uses today, so overlapping bounds still resolve the same way. I choose int constants rather than returning the button objects themselves. `playButton` and `quitButton` clearly have a `state` field set to `Button.DOWN`, but the toggle buttons expose `active`, and they may well be a different type. An int keeps me from depending on a shared supertype.

With that in place, `touchDown` becomes the point where a press starts. It unprojects the touch, asks for the button under it, and stores the answer in `pressedButton`. When the answer is a real button, it also stores the pointer index in `pressedPointer`. `pressedPointer` stays at -1 whenever no press is in progress. If a press is already in progress, a new touchDown from another finger returns immediately. A second finger therefore neither steals nor cancels the first press.

`touchUp` first checks that the releasing pointer is the one that started the press, and returns false otherwise. It then unprojects as before, looks up the button under the release, and clears both fields before doing anything. Clearing first matters because the play and help branches switch screens. When the menu comes back, it should start with no stale press. Only when the released button equals the pressed one does a switch run the same action as the old branch. Each action body stays as it is. That includes the music toggle, which still starts or stops playback based on `screen.music.isPlaying()` rather than on the flipped preference. Changing that is a separate question. The comments about the sound flags staying in step and about the music decision stay true, so I keep them. The method still returns false on every path, so the closing comment holds as well.

`update` changes to follow the recorded press rather than the default pointer. It only does work while `pressedPointer` is not -1 and that pointer is still touched. It reads `Gdx.input.getX(pressedPointer)` and `getY(pressedPointer)` and marks play or quit DOWN only when the button under that pointer equals `pressedButton`. I keep marking only play and quit, as today. Nothing suggests the toggles or help use a pressed state, so I don't invent one. The call from `MainMenuScreen`, which invokes `input.update()` every frame, keeps the same signature. Resetting the state back to up presumably happens in the screen or the button each frame, as it must already. I leave that alone.

The file header describes update as polling "the current touch" and touchUp as acting on any release, so I rewrite it to describe the new press-and-release rule.

Some examples with concrete values. A finger lands on empty space, and `buttonAt` gives NONE. `pressedButton` is NONE and `pressedPointer` stays -1. The finger slides onto quit and lifts. touchUp sees pointer 0 against `pressedPointer` -1 and returns false, so the app does not exit, where today it would. A finger lands on sound, so `pressedButton` is SOUND and `pressedPointer` is 0. It lifts over music: released is MUSIC, pressed is SOUND, and nothing flips. Today the music preference would flip. A finger that lands on play and lifts on play still opens the level choice screen, exactly as before.

The remaining edge cases follow from the same rule. If the menu becomes the active input processor while a finger is already down, which probably happens when returning from another screen, that touch was never recorded and its release does nothing. That is an improvement, because a tap on another screen can no longer fall through to a menu button at the same spot. A touch that starts on play, drifts off and comes back before lifting still clicks, and `update` shows the highlight again once it is back over play. That matches how buttons usually feel. Since the fields reset on every matching touchUp, a missed touchUp could only leave a stale press until the next release of that pointer. I think that's acceptable, and I will not add cancellation logic beyond what is asked.

A test should pin down four things. A down-up pair on the same button triggers its action. A pair on different buttons, or one starting on no button, triggers nothing. A second pointer's down and up while a press is held has no effect on either toggle. Overlapping bounds still favour play over quit over sound over music over help.

@@ -1,8 +1,10 @@
 /*
- * Handles main-menu touches in two ways. update polls the current touch to mark the play or quit
- * button as pressed, so it only tracks presses if called every frame. touchUp acts on release:
- * play opens the level picker, quit exits the app, and help opens the help screen. The sound and
- * music buttons flip their own state and the matching PreferencesWrapper flag.
+ * Handles main-menu touches as presses. touchDown remembers which button a touch started on, and
+ * update polls that touch to mark the play or quit button as pressed while it is still over the
+ * button it started on, so it only tracks presses if called every frame. touchUp acts on release,
+ * but only when the touch is released over the same button it started on: play opens the level
+ * picker, quit exits the app, and help opens the help screen. The sound and music buttons flip
+ * their own state and the matching PreferencesWrapper flag.
  */
 package com.belbeza.ceciliafinal;
 
@@ -15,25 +17,57 @@
     
     // We create a vector 3 helper to avoid using lots of 'new' in our touchUp code
     public Vector3 touchPosition;
+
+    // Identifies the menu buttons a touch can start or end on
+    private static final int NONE = 0;
+    private static final int PLAY = 1;
+    private static final int QUIT = 2;
+    private static final int SOUND = 3;
+    private static final int MUSIC = 4;
+    private static final int HELP = 5;
+
+    // The button the current press started on, and the pointer that started it (-1 when no press
+    // is in progress), so a release only acts on the button the press began on
+    private int pressedButton = NONE;
+    private int pressedPointer = -1;
     
     public MainMenuInput(MainMenuScreen screen){
         this.screen = screen;
         touchPosition = new Vector3();
     }
 
-    //marks the play or quit button as pressed while it is being touched
+    //marks the play or quit button as pressed while the press that started on it is held over it
     public void update() {
-        // When no touch is held, update changes nothing. When one is, the else-if marks at most
-        // one button, with play checked before quit.
-        if(Gdx.input.isTouched()) {
-            touchPosition.set(Gdx.input.getX(), Gdx.input.getY(),0);
+        // When no press is in progress, update changes nothing. When one is, it marks the button
+        // the press started on, and only while that touch is still over the same button.
+        if(pressedPointer != -1 && Gdx.input.isTouched(pressedPointer)) {
+            touchPosition.set(Gdx.input.getX(pressedPointer), Gdx.input.getY(pressedPointer),0);
             screen.camera.unproject(touchPosition);
 
-            if(screen.playButton.bounds.contains(touchPosition.x, touchPosition.y))
-                screen.playButton.state = Button.DOWN;
-            else if(screen.quitButton.bounds.contains(touchPosition.x, touchPosition.y))
-                screen.quitButton.state = Button.DOWN;
+            int current = buttonAt(touchPosition.x, touchPosition.y);
+            if(current == pressedButton) {
+                if(current == PLAY)
+                    screen.playButton.state = Button.DOWN;
+                else if(current == QUIT)
+                    screen.quitButton.state = Button.DOWN;
+            }
         }
+    }
+
+    // returns the first button whose bounds contain the given camera coordinates, checked in the
+    // order play, quit, sound, music, help, or NONE when the point lies on no button
+    private int buttonAt(float x, float y) {
+        if(screen.playButton.bounds.contains(x, y))
+            return PLAY;
+        if(screen.quitButton.bounds.contains(x, y))
+            return QUIT;
+        if(screen.soundEnabledButton.bounds.contains(x, y))
+            return SOUND;
+        if(screen.musicEnabledButton.bounds.contains(x, y))
+            return MUSIC;
+        if(screen.helpButton.bounds.contains(x, y))
+            return HELP;
+        return NONE;
     }
 
     @Override
@@ -53,38 +87,70 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger touching while a press is in progress neither replaces nor cancels it
+        if(pressedPointer != -1)
+            return false;
+
+        touchPosition.set(screenX,screenY,0);
+        screen.camera.unproject(touchPosition);
+
+        pressedButton = buttonAt(touchPosition.x, touchPosition.y);
+        if(pressedButton != NONE)
+            pressedPointer = pointer;
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the pointer that started a press on a button can finish it
+        if(pointer != pressedPointer)
+            return false;
+
         //turn screen coordinates (origin top left) into camera coordinates (origin bottom left)
         touchPosition.set(screenX,screenY,0);
         screen.camera.unproject(touchPosition);
         
-        // Buttons are checked in an else-if chain, so only the first whose bounds contain the
-        // touch acts.
-        if(screen.playButton.bounds.contains(touchPosition.x,touchPosition.y)) {
-            screen.game.setScreen(screen.game.levelChoiceScreen);
-        } else if(screen.quitButton.bounds.contains(touchPosition.x, touchPosition.y)) {
-            Gdx.app.exit();
-        } else if(screen.soundEnabledButton.bounds.contains(touchPosition.x, touchPosition.y)) {
-            // The button's active flag and the preference flip together, so they stay in step only
-            // if they began in step.
-            screen.soundEnabledButton.active = !screen.soundEnabledButton.active;
-            PreferencesWrapper.soundEnabled = !PreferencesWrapper.soundEnabled;
-        } else if(screen.musicEnabledButton.bounds.contains(touchPosition.x, touchPosition.y)) {
-            screen.musicEnabledButton.active = !screen.musicEnabledButton.active;
-            PreferencesWrapper.musicEnabled = !PreferencesWrapper.musicEnabled;
-            // Playback starts or stops according to whether the music is playing right now, not
-            // according to the preference just flipped.
-            if(screen.music.isPlaying()) {
-                screen.music.stop();
-            } else if(!screen.music.isPlaying()) {
-                screen.music.play();
-            }
-        } else if(screen.helpButton.bounds.contains(touchPosition.x, touchPosition.y)) {
-            screen.game.setScreen(screen.game.helpScreen);
+        // The press ends here whatever happens next, so the next touch starts clean
+        int released = buttonAt(touchPosition.x, touchPosition.y);
+        int pressed = pressedButton;
+        pressedButton = NONE;
+        pressedPointer = -1;
+
+        // A button acts only when the touch is released over the same button it started on, so
+        // sliding off a button cancels the press. Where bounds overlap, the first button in
+        // buttonAt's order wins.
+        if(released != pressed) {
+            return false;
+        }
+        switch(released) {
+            case PLAY:
+                screen.game.setScreen(screen.game.levelChoiceScreen);
+                break;
+            case QUIT:
+                Gdx.app.exit();
+                break;
+            case SOUND:
+                // The button's active flag and the preference flip together, so they stay in step only
+                // if they began in step.
+                screen.soundEnabledButton.active = !screen.soundEnabledButton.active;
+                PreferencesWrapper.soundEnabled = !PreferencesWrapper.soundEnabled;
+                break;
+            case MUSIC:
+                screen.musicEnabledButton.active = !screen.musicEnabledButton.active;
+                PreferencesWrapper.musicEnabled = !PreferencesWrapper.musicEnabled;
+                // Playback starts or stops according to whether the music is playing right now, not
+                // according to the preference just flipped.
+                if(screen.music.isPlaying()) {
+                    screen.music.stop();
+                } else if(!screen.music.isPlaying()) {
+                    screen.music.play();
+                }
+                break;
+            case HELP:
+                screen.game.setScreen(screen.game.helpScreen);
+                break;
+            default:
+                break;
         }
         // Returns false whatever happened, reporting the touch as not consumed.
         return false;
